Activity and screen events that reach PeSchedManager before the first getInstance(Context) call are silently thrown away. When the game controller is finally created, it knows nothing about the app already in the foreground or the current screen state until the next such event arrives. If the user stays in one app, that can take a long time.

Once the controllers exist, the game controller should be told the most recent resumed activity and the most recent screen value that came too early. Older values must never override newer live events. Early create and restart events may still be skipped, and queries made before that point keep their current defaults.

PeSchedManager exists from class load because sSchedManager is built eagerly, while sGameController, sSchedController and sThermalController start as null and are only created by getInstance(Context). In between, onAMResumeActivity and onScreenToggle both check whether sGameController is null and, if it is, do nothing. The header comment says as much: events are skipped while the controller does not exist. So there is a window in which the manager accepts events and loses them.

The loss matters because these two events carry state, not just a momentary signal. A resume says which app is in front, and a screen value says what the display is doing. Both stay true until the next event of the same kind. A controller created after them probably has no other source for either, so it would work from its initial values. PerfEngineManager gets the manager through getInstance(context) and returns getFGPkg from it, so a stale foreground is likely to leave that path as well, though how the controller derives it still has to be checked.

Take onScreenToggle(0), then a resume of a component in com.example.reader, then getInstance(context). Under the present lines the screen call finds sGameController null and does nothing, the resume passes the empty-package check and then also does nothing, and the new controller receives neither. Under the new lines sEarlyScreen holds 0 and sEarlyResumed holds the component. Once the thermal controller step is past, the game controller gets onScreenToggle(0) followed by onAMResumeActivity for com.example.reader, and both fields go back to null.

I keep only the latest value of each kind and not a queue of everything. If com.example.mail is resumed first and com.example.reader after it, only com.example.reader is still true when the controller appears, and replaying com.example.mail would make it react to an app that has already left the front. A queue would also need a bound, since nothing guarantees that getInstance(Context) comes soon. Create and restart events announce a transition that a resume normally completes, so I leave them skipped and say so in the header. A resume arriving after setup still goes straight through.

I also considered creating the controllers on demand when an event arrives. That doesn't work here, because the constructors take a Context and the event methods have none. Changing the signatures would break callers. Holding the value until getInstance(Context) supplies the context fits the way the class is already set up and leaves every public method as it is.

The handover belongs at the end of getInstance(Context), after all three statics are filled. Doing it as soon as the game controller exists would be slightly earlier, but handling a resume may lead the game controller back to the manager for thermal or scheduling work, and perfThermalBreakAcquire uses its controller without a null check according to the header. Waiting until everything is in place avoids opening that hole. On later calls both fields are null, so the handover does nothing beyond taking a lock.

Ordering needs care, because activity events and setup probably run on different threads. Suppose com.example.reader is waiting, the controller has just been stored, and a live resume for com.example.mail arrives before the handover. Without protection the controller would hear com.example.mail and then the older com.example.reader. So the event methods decide under a lock: if the controller is null they remember the value and return, otherwise they clear the waiting value of the same kind, because the live one is newer. The handover takes the same lock and keeps it while calling the controller, so a live event that comes during the handover waits and lands after it.

The same lock closes the opposite gap. An event that sees no controller and stores its value does so before the handover takes the lock, in which case it is delivered. If it gets the lock after the handover, it sees the controller and goes direct. The live call itself is made outside the lock, so normal event handling isn't serialized by it. The cost is one uncontended lock per resume or screen change, which is negligible at that rate.

Some smaller points follow. The empty-package check in onAMResumeActivity stays first, so a component without a package never replaces a remembered one. The screen value is an Integer so that null means nothing arrived, since I don't want to assume that any int is unused. Both fields are cleared before the controller is called, so an exception there isn't repeated on the next getInstance(Context). I deliver the screen value first so that the resume is handled against the right display state.

A test should pin down that two early resumes lead to exactly one handover, carrying the second component, and that an early screen value of 0 is delivered and not mistaken for absent. It should also check that a second getInstance(Context) delivers nothing again, that an early resume with an empty package leaves the earlier one in place, and that events after setup reach the controller once each. The statics mean that such tests need a fresh class state between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one eagerly built PeSchedManager plus three controllers kept in statics, which are created
  * by the first getInstance(Context) call and reused afterwards. Activity, screen and query calls
- * are forwarded to PeGameController. When it does not exist yet, events are skipped and queries
- * return false, -1 or "". The dump methods and perfThermalBreakAcquire use their controllers
- * without that check, so getInstance(Context) must run first.
+ * are forwarded to PeGameController. When it does not exist yet, the latest resumed activity and
+ * the latest screen value are kept and handed over once the controllers exist, created and
+ * restarted activities are skipped, and queries return false, -1 or "". The dump methods and
+ * perfThermalBreakAcquire use their controllers without that check, so getInstance(Context) must
+ * run first.
  */
 package com.miui.powerkeeper.perfengine;
 
@@ -21,6 +23,19 @@
     private static PeGameController sGameController = null;
     private static PeSchedController sSchedController = null;
     private static PeThermalController sThermalController = null;
+
+    /**
+     * Guards the two early values below and keeps their handover ahead of newer live events.
+     */
+    private static final Object sEarlyEventLock = new Object();
+    /**
+     * Last activity resumed before the game controller existed, or null if none is waiting.
+     */
+    private static ComponentName sEarlyResumed = null;
+    /**
+     * Last screen value received before the game controller existed, or null if none is waiting.
+     */
+    private static Integer sEarlyScreen = null;
 
     public static final String TC_TRACKER_SCHED = "whetstone_caton1";
 
@@ -47,7 +62,8 @@
 
     /**
      * Each controller is created only while its static is still null, so later calls return the
-     * same objects and ignore the context passed.
+     * same objects and ignore the context passed. Once all of them exist, the game controller is
+     * told about the resumed activity and screen value that arrived too early for it.
      */
     public static PeSchedManager getInstance(Context context) {
         if (sGameController == null) {
@@ -60,7 +76,23 @@
         if (sThermalController == null) {
             sThermalController = new PeThermalController(context);
         }
+        deliverEarlyEvents();
         return sSchedManager;
+    }
+
+    /**
+     * Hands the waiting values to the game controller, each at most once. The lock is held during
+     * the calls so that a live event cannot be overtaken by an older value.
+     */
+    private static void deliverEarlyEvents() {
+        synchronized (sEarlyEventLock) {
+            final Integer screen = sEarlyScreen;
+            final ComponentName resumed = sEarlyResumed;
+            sEarlyScreen = null;
+            sEarlyResumed = null;
+            if (screen != null) sGameController.onScreenToggle(screen);
+            if (resumed != null) sGameController.onAMResumeActivity(resumed);
+        }
     }
 
     /**
@@ -79,7 +111,15 @@
 
     public void onAMResumeActivity(ComponentName componentName, int pid, int uid) {
         if (TextUtils.isEmpty(componentName.getPackageName())) return;
-        if (sGameController != null) sGameController.onAMResumeActivity(componentName);
+        synchronized (sEarlyEventLock) {
+            if (sGameController == null) {
+                sEarlyResumed = componentName;
+                return;
+            }
+            // This event is newer than any activity still waiting to be handed over.
+            sEarlyResumed = null;
+        }
+        sGameController.onAMResumeActivity(componentName);
     }
 
     public void onAMCreateActivity(ComponentName componentName) {
@@ -88,8 +128,15 @@
     }
 
     public void onScreenToggle(int screen) {
-        if (sGameController != null)
-            sGameController.onScreenToggle(screen);
+        synchronized (sEarlyEventLock) {
+            if (sGameController == null) {
+                sEarlyScreen = screen;
+                return;
+            }
+            // This value is newer than any screen value still waiting to be handed over.
+            sEarlyScreen = null;
+        }
+        sGameController.onScreenToggle(screen);
     }
 
     public boolean isAdvanceScehdEnabled() {
